If the cached update background ends up as an empty file, it is handed out on every later read and never recreated, so the background stays blank until the cache is cleared. An empty file should be treated like a missing one, while usable backgrounds keep being reused.

The getter of `backgroundImageFile` decides whether to reuse `tmp/update_bg.jpg` by calling `outFile.exists()`. That only says that a directory entry is there, not that an image was ever written to it. The file is filled later by the `SaveAndUiTask` posted to the decor view. If the process dies or the disk is full after the file is created but before any bytes reach it, a file of length 0 can remain. From then on the early return is taken every time, nothing is posted again, and the getter cannot recover by itself.

The reuse condition should therefore ask for content. `File.length()` returns 0 both for a missing file and for an empty one, so `outFile.length() > 0L` covers both cases in one check. With a leftover file of 0 bytes, the present code returns it and posts nothing; the new code deletes it, posts the task and returns the same path. With a file of 48213 bytes, both versions return it straight away without posting.

I delete the empty file instead of only falling through to the post. The task probably overwrites its target, but it would still have to be checked whether it skips a file that already exists, and deleting removes that dependency. It also helps if a read happens while an earlier task has just opened the file: the next task then creates a fresh file and does not truncate the one still being written. When there is no file, `delete()` just returns false, so the first read works as before. Callers already have to cope with a path that does not exist yet, so they face no new state.

A file cut off after some bytes still counts as usable. Detecting that would mean decoding the image on each read, which is too much for a getter. The class comment says that an existing file is reused, which is no longer accurate, so it has to describe the empty case. A test should pin down three starting states: no file, an empty file and a file with content. Only the last should be returned without a new task being posted, and its bytes should stay untouched.

@@ -15,8 +15,9 @@
 import java.io.File
 
 /**
- * The returned path may not exist yet when the caller reads it. Once the file exists it is reused
- * and not regenerated here.
+ * The path returned by [backgroundImageFile] may not exist yet when the caller reads it. Once the
+ * file has content it is reused and not regenerated here. An empty file counts as missing: it is
+ * deleted and the image is requested again.
  */
 class EmptyFragment : Fragment() {
     val cameraViewModel: CameraVM by activityViewModels()
@@ -33,9 +34,14 @@
     val backgroundImageFile: File
         get() {
             val outFile = File(requireContext().cacheDir, "tmp/update_bg.jpg")
-            if (outFile.exists()) {
+            // length() is 0 for a missing file as well as for an empty one
+            if (outFile.length() > 0L) {
                 return outFile
             }
+            // An empty file is left behind when an earlier write did not get through. Remove it, so
+            // that the task below starts from the same state as on the first read. Without a file
+            // this does nothing.
+            outFile.delete()
             val view = requireActivity().window.decorView
             // the file is filled later from the decor view, on its message queue
             view.post(SaveAndUiTask(23, view, outFile))
